The soul altar's glow layer always draws its second texture at a fixed, full intensity, so the altar sits there with a flat, unchanging shine that never looks alive. We want the glow to slowly breathe: brighten and dim smoothly on a steady cycle, without ever fading out completely. This should be the look the altar renderer uses by default. The glow layer should still be able to draw the old steady glow when built the way it is today, so nothing that relies on a constant glow changes.

Right now the glow layer re-renders the default baked model with the glow texture, a render type built by `RenderType.m_234338_`, packed light forced to 0xF000F0, and a tint of 1.0F on red, green, blue and alpha. Every input to that tint is a literal, so the glow looks identical on every frame. The renderer constructor adds the layer with the single-argument constructor and gives it no way to vary its look.

The glow needs one number that changes over time and scales the tint. I use a sine wave over a fixed period and map it between a minimum and a maximum brightness. The minimum stays above zero so the glow never disappears fully. I put the period and the two bounds as private static constants on the renderer, next to `GLOW_TEXTURE`, because they belong to the same glow. The nested layer is a static class, so it can read them directly.

I scale the colour channels, not the alpha. A glow pass like this one probably blends additively, and with additive blending the vertex colour decides how much light is added. Alpha may be ignored entirely. Scaling red, green and blue equally dims the glow texture evenly without changing its hue. The alpha argument stays at 1.0F.

For the time source I considered reading the level's game time from the block entity and adding `partialTick`. That would pause with the game and stay smooth between ticks. But this layer calls nothing on the block entity today, and I don't want to depend on accessors I haven't confirmed. `System.currentTimeMillis()` comes from the standard library and gives smooth, frame-rate-independent motion. The cost is that the pulse keeps moving while the game is paused, and every altar pulses in lockstep. For a decorative effect both seem acceptable, and phase-aligned altars probably look intentional.

The switch lives on the layer as a `pulsing` flag set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so any code that builds the layer the old way still gets the steady glow. The renderer's constructor passes `true`, which makes breathing the altar's default look. The renderer's own constructor signature is unchanged, so the registration that passes `SoulAltarRenderer::new` with a context still compiles and works. I also update the Chinese comment above `addRenderLayer` to say the layer pulses.

The brightness comes from a small static helper. It computes the phase as the current millisecond count modulo the 3000 ms period, divided by that period. It turns the phase into a wave of 0.5 + 0.5·sin(2π·phase), which stays in 0 to 1, and maps the wave linearly onto 0.35 to 1.0. `System.currentTimeMillis()` is non-negative, so the modulo never goes negative. The wave is clamped by construction, so the result always lies within the bounds. In `render`, the value is `pulseBrightness()` when `pulsing` is set and exactly 1.0F otherwise. The non-pulsing path therefore passes the same four 1.0F values as today.

Some worked values. Today every frame passes 1.0, 1.0, 1.0, 1.0. With pulsing on, a frame whose millisecond count modulo 3000 is 0 has phase 0, sine 0 and wave 0.5, so brightness is 0.35 + 0.65·0.5 = 0.675. At remainder 750 the phase is 0.25, the sine is 1, and brightness reaches 1.0, the same as the current glow. At remainder 2250 the sine is −1, the wave is 0, and the glow drops to 0.35. Packed light stays 0xF000F0 throughout, so the glow is still unaffected by the block's lighting. Only its strength breathes.

A test should pin down that the helper's result stays within 0.35 to 1.0 for remainders across the whole period, including 0, 750, 1500, 2250 and 2999. It should also check that a layer built with the single-argument constructor passes exactly 1.0F on all four channels, matching the present look. A quick in-game check should confirm that the glow stays aligned with the base model, since the pose stack and overlay are still passed through untouched.

@@ -29,16 +29,34 @@
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/block/soul_altar_2.png");
 
+    /**
+     * Length of one full breath of the pulsing glow, in milliseconds of wall-clock time.
+     */
+    private static final long GLOW_PULSE_PERIOD_MS = 3000L;
+
+    /**
+     * Dimmest and brightest colour scale the pulsing glow reaches; 1.0F draws the glow texture as is.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.35F;
+    private static final float GLOW_MAX_BRIGHTNESS = 1.0F;
+
     public SoulAltarRenderer(BlockEntityRendererProvider.Context context) {
         super(new SoulAltarModel());
-        // 使用 addRenderLayer 方法添加发光层
-        this.addRenderLayer(new SoulAltarGlowLayer(this));
+        // 使用 addRenderLayer 方法添加发光层（呼吸式脉动）
+        this.addRenderLayer(new SoulAltarGlowLayer(this, true));
     }
 
     // 发光层
     private static class SoulAltarGlowLayer extends GeoRenderLayer<SoulAltarBlockEntity> {
+        private final boolean pulsing;
+
         public SoulAltarGlowLayer(GeoBlockRenderer<SoulAltarBlockEntity> renderer) {
+            this(renderer, false);
+        }
+
+        public SoulAltarGlowLayer(GeoBlockRenderer<SoulAltarBlockEntity> renderer, boolean pulsing) {
             super(renderer);
+            this.pulsing = pulsing;
         }
 
         /**
@@ -50,6 +68,9 @@
         public void render(PoseStack poseStack, SoulAltarBlockEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
             // 强制满亮度
             int fullbright = 0xF000F0;
+
+            // 脉动时按时间缩放发光颜色，否则保持满强度
+            float glow = this.pulsing ? pulseBrightness() : 1.0F;
 
             RenderType glowRenderType = RenderType.m_234338_(GLOW_TEXTURE);
 
@@ -64,8 +85,18 @@
                     partialTick,
                     fullbright,
                     packedOverlay,
-                    1.0F, 1.0F, 1.0F, 1.0F // RGBA
+                    glow, glow, glow, 1.0F // RGBA，颜色随脉动缩放
             );
+        }
+
+        /**
+         * Colour scale for the pulsing glow: a sine wave over GLOW_PULSE_PERIOD_MS mapped between
+         * GLOW_MIN_BRIGHTNESS and GLOW_MAX_BRIGHTNESS.
+         */
+        private static float pulseBrightness() {
+            float phase = (System.currentTimeMillis() % GLOW_PULSE_PERIOD_MS) / (float) GLOW_PULSE_PERIOD_MS;
+            float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0D * Math.PI);
+            return GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave;
         }
     }
 }
